When a chart template lists the same indicator more than once, initIndicatorItems can mark only the last of the equal items as active, however often the indicator appears among the active ones. A template with two equal active indicators therefore comes back with one active item. Each active occurrence should mark its own item, matched in list order, so the active state survives the round trip.

Today initIndicatorItems builds a map from each Indicator to one IndicatorItem while wrapping getAllIndicators(). Because map.put overwrites, a later equal indicator replaces the earlier entry. An inline comment admits that only the later item can ever be marked active. The marking loop then looks up each active indicator and sets active on whatever single item the map holds. Equal active indicators all land on that same item, so every occurrence after the first is lost. Take an all list [A, A2] where A.equals(A2) and an active list [A, A2]. Today the map holds only the item for A2, both lookups hit it, and the result is [inactive, active]. The template said both were active. The list page posts helper.toActiveIndicators(...) from the adapter's items, so one of the two indicators silently drops off the chart once the list is saved.

The fix keeps a list of items per indicator instead of one item. Each active occurrence marks the first item in that list that is not active yet. So the first active occurrence claims the first equal item, the second claims the next one, and so on. With the example above the result becomes [active, active]. For all [A, A2] and active [A], the first item is now the active one where it used to be the second. That follows the template's own order, and I mention it because a caller may notice it.

I thought about keying on identity rather than equality, but the template probably rebuilds its active list as separate objects. The existing documentation also promises matching by Indicator equality, so equality stays. I also thought about marking every equal item once any of them is active. That would turn one active occurrence into several and overstate the template. Counting occurrences is the only reading that keeps the number of active items the same as the template's.

For edge cases, an active indicator with no equal entry in the full list still finds no list in the map and is ignored, as before. Extra active occurrences beyond the number of equal items find no inactive candidate and change nothing. The null check on the all list and the early return when there are no active indicators stay as they are. Items without duplicates behave exactly as today. I fill the map with an explicit get and put rather than computeIfAbsent, because the file relies on the java8 stream backport and probably targets platform versions without the default Map methods.

The stale comment about the map keeping the later item goes, and the method's documentation gains a sentence on how duplicates are matched. A test should cover all [A, A2] with active [A, A2], expecting both active. It should cover active [A] alone, expecting only the first item active. It should cover three equal items with two active occurrences, expecting the first two active and the third inactive.

@@ -115,7 +115,9 @@
     /**
      * Returns a new list in the template's order, or an empty list when the template has no
      * indicator list. Active indicators are matched through the map, so matching relies on
-     * Indicator equality, and active indicators missing from the full list are ignored.
+     * Indicator equality, and active indicators missing from the full list are ignored. When
+     * equal indicators appear more than once, each active occurrence marks the next equal item
+     * that is not active yet, in the template's order.
      */
     @NonNull
     public List<IndicatorItem> initIndicatorItems(ChartTemplate chartTemplate) {
@@ -124,14 +126,18 @@
         }
 
         List<IndicatorItem> indicatorItems = new ArrayList<>();
-        final Map<Indicator, IndicatorItem> map = new HashMap<>();
+        final Map<Indicator, List<IndicatorItem>> map = new HashMap<>();
 
         for (Indicator indicator : chartTemplate.getAllIndicators()) {
             IndicatorItem indicatorItem = new IndicatorItem(indicator, false,false);
             indicatorItems.add(indicatorItem);
-            // If the same indicator appears twice, the map keeps the later item, so only that item
-            // can be marked active.
-            map.put(indicator, indicatorItem);
+            // Equal indicators share one entry that keeps all their items in template order.
+            List<IndicatorItem> sameIndicatorItems = map.get(indicator);
+            if (sameIndicatorItems == null) {
+                sameIndicatorItems = new ArrayList<>();
+                map.put(indicator, sameIndicatorItems);
+            }
+            sameIndicatorItems.add(indicatorItem);
         }
 
         // With no active indicators, every item keeps the false flags it was created with.
@@ -140,9 +146,16 @@
         }
 
         for (Indicator active : chartTemplate.getActiveIndicators()) {
-            if (map.containsKey(active)) {
-                IndicatorItem itemToSetActive = map.get(active);
-                itemToSetActive.active = true;
+            List<IndicatorItem> candidates = map.get(active);
+            if (candidates == null) {
+                continue;
+            }
+            // Each active occurrence claims the first equal item that is not active yet.
+            for (IndicatorItem candidate : candidates) {
+                if (!candidate.active) {
+                    candidate.active = true;
+                    break;
+                }
             }
         }
         return indicatorItems;
